Straight-line fills look wrong as soon as the lines are blurred or packed closely. The blurred line fades out at the short ends of the pattern tile, and the side stretching repeats that faded edge, so the whole fill comes out paler than the colour and blur settings ask for. The glow is also cut off at the tile's top and bottom, so neighbouring lines never blend into each other. The smallest spacing can even make the tile zero pixels tall on low-density screens. Lines should tile seamlessly at every width, spacing and blur setting.

Today createPaint builds a bitmap that is 10 * density wide and (int) height tall. It draws one horizontal line through the middle of that bitmap, from x = 0 to x = 10 * density. It then wraps the bitmap in a BitmapShader with CLAMP across and REPEAT down. When alpha is above zero, the stroke paint gets a BlurMaskFilter whose radius is width * alpha / 100. The whole approach relies on the tile being a faithful single period of an infinite stack of identical lines. The blur breaks that assumption in two directions.

Across, CLAMP repeats the outermost pixel column of the bitmap forever. The line starts exactly at x = 0 and ends exactly at the right edge. The blur smears each end, so the outermost columns hold the faded end of the glow and not the body of the line. Those faded columns are what CLAMP stretches over everything left and right of the tile. In practice that covers almost the whole shape, so any blurred fill comes out lighter and softer than its settings. The fix here is simple: draw the line past both side edges. Then the columns at the edges lie well inside the line and carry its full profile.

Down, REPEAT puts the next copy of the tile directly below. Whatever part of the glow falls beyond y = 0 or y = tileHeight is clipped away. In a real stack of lines, the line above and the line below would each add their tail into this tile. With the clip, that contribution is simply missing. The gaps between lines come out too clean, with a crease at each tile boundary, and closely spaced blurred lines look thinner and paler than they should. The cure is to draw the same line again one period above and one period below. This continues for as many periods as the reach of the line spans. The canvas clips each copy to the bitmap, so exactly the part that should wrap around comes back in at the opposite edge.

The reach is half the stroke width plus the blur radius. That is how far the painted pixels can extend from the centre line. For blur types that keep the glow inside the stroke, it overestimates a little. That only costs an extra draw call that paints nothing new, so I use the one bound for every blurType result. I keep the blur radius in a local that starts at zero and is set only inside the existing alpha > 0 branch. The unblurred case then gets reach = width / 2 with no special path.

I put the drawing into a private helper that takes the tile size, the reach and the paint, and draws on patternCanvas. The loop condition comes straight from geometry. A copy k periods above has its centre at centre - k * tileHeight, and its nearest point to the tile lies at distance k * tileHeight - centre from y = 0. It touches the tile while that distance is less than reach. The copy below is symmetric against the bottom edge. When reach is at most centre, no copy can touch, and the helper returns after the single line, the same as today apart from the longer span across.

One alternative would be to make the tile much taller than one period and draw several lines in it. That changes the shader's period arithmetic and the memory use, and it still clips at the outer edges. Another would be to switch the horizontal mode to REPEAT. With a tile whose side columns are faded, that only moves the fade into stripes. Drawing wrapped copies keeps the tile exactly one period tall and leaves the shader, the matrix and the returned Paint built as before.

The overlap is not a perfect periodic blur. Where two copies overlap, the canvas composites them with source-over, not by adding their coverage, so two half-covered pixels make three quarters and not a full pixel. For the tails that overlap here, this is close to the sum and far closer than dropping the tail entirely. I mention it in the helper's comment so nobody expects an exact convolution.

The tile height needs a floor too. height is rotationValue * density, and rotationMin is 1. On a screen with density below 1, (int) height becomes 0. Bitmap.createBitmap rejects a zero dimension, so the paint cannot be built at the smallest spacing. I clamp the height with Math.max(1, ...) and keep the truncation, so every spacing that works today keeps exactly the same tile. I give the width the same floor for symmetry, still truncating 10 * density. The line centre becomes tileHeight * 0.5f instead of height * 0.5f, so the line sits exactly in the middle of the bitmap that actually exists and the wrapped copies are symmetric. For non-integer heights this moves the centre by under half a pixel.

Take the defaults at density 2 with alpha 50. The stroke is 4 px, the tile is 40 px tall, the blur radius is 2 and the reach is 4. Today the line runs from 0 to 20 and the end columns hold the faded glow, which CLAMP spreads out. With the change the line runs from -4 to 24, the edge columns carry the full line, and since 4 is not more than the centre at 20, no copies are drawn. Now take width 2, rotation 4 and alpha 100 at density 1. The stroke is 2 px, the tile is 4 px, the radius is 2 and the reach is 3, which exceeds the centre at 2. The loop draws copies at -2 and 6 for k = 1. For k = 2 the distance is 8 - 2 = 6, which is not under 3, so it stops. Today both tails are simply cut at rows 0 and 3.

With no blur and a stroke wider than the tile, for example 20 px in a 10 px tile, the single line already filled the tile. The copies at -5 and 15 paint only pixels that are already solid, so the result does not change. The number of copies is at most 2 * reach / tileHeight + 1. Even at the one-pixel floor, that is a few dozen short lines on a tiny bitmap.

The comments need to stay true. The class header says the tile holds one horizontal line, and the constructor says the tile height is rotationValue times density. I rewrite the header to describe the wrapping and update the constructor comment to mention truncation and the one-pixel floor. The blur comment stays attached to the line that computes the radius.

DottedLineFill and LineMeshFill extend this class and override createPaint, so they probably draw their own tiles and do not pick this up. The helper is private, and nothing they call from here changes signature. They may want the same treatment later.

A test should read back pixels from the pattern bitmap. With alpha 0, the edge columns should match the middle column. With a blur, the first and last columns should match the middle column rather than being fainter. With a small period and a large blur, rows 0 and tileHeight - 1 should hold equal, non-zero values. A rotation of 1 at density 0.75 should produce a paint instead of throwing.

@@ -1,6 +1,10 @@
 /*
  * Builds a fill Paint of parallel straight lines. createPaint draws one horizontal line across a
  * narrow tile and spreads it with a BitmapShader that clamps horizontally and repeats vertically.
+ * The line runs past both side edges of the tile, so the clamped edge columns hold the full line
+ * and not the faded ends of its blur. When the stroke or its blur reaches past the top or bottom
+ * edge, the line is drawn again one period above and below, so the part cut off at one edge comes
+ * back in at the other and the repeated tiles join without a crease.
  * The result is then rotated with the inherited matrix by angleValue. The rotation settings set up
  * in the constructor give the gap between lines, not an angle.
  */
@@ -36,7 +40,7 @@
 
         rotationEnabled = true;
         // These rotation settings act as the line period: createPaint uses rotationValue times
-        // density as the tile height.
+        // density, truncated to whole pixels and never below one pixel, as the tile height.
         rotationValue = 20;
         rotationReset = 20;
         rotationMin = 1;
@@ -84,11 +88,16 @@
         int color = renderMode == RenderMode.SAMPLE ? sampleColors[0] : colors[0];
         int angle = (int) (renderMode == RenderMode.SAMPLE ? 0 : angleValue);
 
+        // A bitmap needs at least one pixel in each direction, even for the smallest period on a
+        // low density screen.
+        int tileWidth = Math.max(1, (int) (10 * density));
+        int tileHeight = Math.max(1, (int) height);
+
         //endregion
 
         //region Line paint
 
-        Bitmap bitmap = Bitmap.createBitmap((int) (10 * density), (int) height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
         patternCanvas.setBitmap(bitmap);
 
         Paint paint = new Paint(strokePaint);
@@ -96,12 +105,15 @@
 
         paint.setColor(color);
 
+        float blurRadius = 0;
+
         if (alpha > 0) {
             // The blur radius is alpha percent of the line width in pixels.
-            paint.setMaskFilter(new BlurMaskFilter(width * alpha / 100, blurType(index)));
+            blurRadius = width * alpha / 100;
+            paint.setMaskFilter(new BlurMaskFilter(blurRadius, blurType(index)));
         }
 
-        patternCanvas.drawLine(0, height * 0.5f, 10 * density, height * 0.5f, paint);
+        drawWrappedLine(tileWidth, tileHeight, width * 0.5f + blurRadius, paint);
 
         //endregion
 
@@ -122,4 +134,41 @@
     }
 
     //endregion
+
+    //region Private methods
+
+    /**
+     * Draws the horizontal line of one tile so that the tiles join without seams.
+     * <p>
+     * The line runs past both side edges by its reach, so the columns that the horizontal CLAMP
+     * repeats carry the full line and not the faded ends of its blur. When the reach goes past the
+     * top or bottom edge, the line is drawn again whole periods above and below the centre, so the
+     * part cut off at one edge comes back in at the other, as the vertical REPEAT expects. Where
+     * copies overlap they are composited, not summed, which is close to but not exactly a periodic
+     * blur.
+     *
+     * @param tileWidth  width of the tile in pixels
+     * @param tileHeight height of the tile in pixels, which is the line period
+     * @param reach      half the stroke width plus the blur radius, in pixels
+     * @param paint      the paint of the line
+     */
+    private void drawWrappedLine(int tileWidth, int tileHeight, float reach, Paint paint) {
+        float centre = tileHeight * 0.5f;
+        float startX = -reach;
+        float endX = tileWidth + reach;
+
+        patternCanvas.drawLine(startX, centre, endX, centre, paint);
+
+        // A copy k periods away comes within k * tileHeight - centre of the nearest tile edge, so
+        // it touches the tile only while that distance is below the reach.
+        for (int k = 1; k * tileHeight - centre < reach; k++) {
+            float above = centre - k * tileHeight;
+            float below = centre + k * tileHeight;
+
+            patternCanvas.drawLine(startX, above, endX, above, paint);
+            patternCanvas.drawLine(startX, below, endX, below, paint);
+        }
+    }
+
+    //endregion
 }
